Onboarding offers only two ways past a step: complete it or skip it. Both take the step out of the remaining steps for good, so a user who just doesn't have the information to hand must give it up. We want a "later" choice: the current step goes behind the other unfinished ones, nothing is reported to the server, and the next step appears. The closing step must stay last, and each step can be put off only once when its turn comes, so onboarding still ends. Screens need to know whether the choice is currently available. Completing and skipping keep working as they do.

The navigator treats the list of steps as a queue whose first entry is shown next. Leaving a step removes it, reports it, and then shows the new first entry. skip is a thin call to leaveStep with SKIPPED, so from the user's side there is no difference between "I never want this" and "not right now". Once skipped, the step is out of the list, and nothing in the sequence brings it back.

What is missing is a third way out that keeps the step. The queue already carries everything needed: if the current step is taken out and put back further down, showNext moves on to the right screen without knowing anything about postponing. So I work on the list itself and leave showNext's code as it is.

The obvious shortcut is to route this through leaveStep with a new status. That is wrong on two counts. It would remove the step, and it would send the server a status string it probably does not know. Postponing is a purely local decision about order, and the step has already been reported as started when it became current. So the new path makes no report of its own, and the set of statuses stays untouched.

Where the step lands matters. Appending at the very end would put it behind AlmostDone, which reads as the closing dialog, and the user would be told they are almost done and then be sent back to a form. I insert directly after the last entry that is not AlmostDone. If AlmostDone is not in the list at all, that position is simply the end, so the same expression covers both cases.

Take steps of AddEmailAddress, AddCondition, AlmostDone, with AddEmailAddress current. Today the nearest thing is skip: AddEmailAddress is reported as skipped and the list becomes AddCondition, AlmostDone. With postpone the list becomes AddCondition, AddEmailAddress, AlmostDone, nothing further is reported, and AddCondition is shown. When AddCondition is then completed, AddEmailAddress is first again and the user gets the second chance they asked for.

At that point the list is AddEmailAddress, AlmostDone, and postponing again would make no sense: the step would land where it already is and showNext would open the same screen once more. So the choice exists only while some other step besides AlmostDone remains. This rule also guarantees that after a move at least one other step stands in front, so the step just postponed is never the one shown next.

That rule alone does not stop a user from going round in circles while two or more steps stay open. I therefore remember which steps have been put off. With three open steps, each can go to the back once; when the first of them returns to the front, canPostpone answers false and only completing or skipping is left. The navigator is registered as a single, so it outlives one onboarding activity. An abandoned run would leave its marks behind, which is why startSteps clears them before anything else, even when the list is empty.

Going back needs some care, because showNext pops nothing. After AddEmailAddress is postponed, back from the next screen returns to it, and it probably becomes the current step again while it waits further down. If the once-only rule applied there, the user could go forward only by completing or skipping. So the limit counts only when the step is at the front of the list; a step that already waits behind another one may be postponed again, which in effect just moves the user forward. A step that was completed or skipped earlier is no longer in the list, so it cannot be postponed back into it.

The same behaviour means that a postponed step gets a second entry on the back stack when its turn comes. I considered popping its screen at the moment of postponing, but then back from the next screen would no longer lead to it, and for the very first step, which startSteps makes the start of the graph, the stack would lose its bottom. Two entries are harmless by comparison, and I note this next to the navigate call.

For the controller I follow skip and default to the last one seen. The outcome without a controller differs, though. For skip it is still useful to mark the step done; reordering the list while the old screen stays up would only use up the one postponement. So postpone then changes nothing and returns false, and the comment on the weak reference says so. The Boolean result lets a caller tell a refused request from one that moved on, and canPostpone lets a screen hide the button beforehand. Existing callers, such as skipCurrentStep, which calls skip without an argument, are unaffected, since both functions are new names and no signature changes.

One limitation remains, and I accept it. currentStep is not changed by postponing, so a very quick second tap, before the next screen sets its own step, finds the old step waiting further down, passes the check and opens the next screen a second time. The list order stays the same in the example above, so no step is lost. Guarding against it belongs to the button, as it does for the other ways of leaving a step.

Tests should pin down the order after postponing with and without AlmostDone in the list, and that no further status reaches the API. They should also cover the refusals: AlmostDone itself, a step not in the list, the only open step, and a step back at the front after one postponement. A step that is reached by going back while it waits should be accepted. Finally, a second startSteps should allow a step to be postponed afresh, and a call with no controller should leave the list alone.

@@ -2,7 +2,9 @@
  * Runs the onboarding sequence, where steps lists the remaining steps in order and the first entry
  * is the one shown next. setCurrentStep records the current step and the last NavController, and
  * reports the step as started. Leaving a step removes it, reports it, then shows the new first
- * entry. With no steps left, showing the next step finishes the hosting activity.
+ * entry. Postponing a step keeps it: it moves behind the other open steps, nothing is reported, and
+ * the new first entry is shown. With no steps left, showing the next step finishes the hosting
+ * activity.
  */
 package onboarding
 
@@ -23,9 +25,14 @@
         private set
     /**
      * Held weakly so a controller that is gone is not kept; skip without an argument then only
-     * marks the step done.
+     * marks the step done, and postpone without an argument does nothing.
      */
     private var lastNavController: WeakReference<NavController>? = null
+    /**
+     * The steps put off since startSteps. Each may be put off once when its turn comes, so that the
+     * sequence always ends.
+     */
+    private val postponed = mutableSetOf<OnboardingStep>()
     private val scope = MainScope()
 
     private fun destinationOf(step: OnboardingStep) = when (step) {
@@ -40,6 +47,8 @@
 
     // The first step takes the greeting's place as the graph's start, so that back from it ends onboarding.
     fun startSteps(navController: NavController) {
+        // This object outlives one run, so marks from an abandoned run are dropped here.
+        postponed.clear()
         val first = steps.firstOrNull() ?: return finish(navController)
         // Read before setStartDestination replaces it, so the pop below can still name the
         // greeting.
@@ -71,6 +80,31 @@
 
     fun skipSwitchToDirectDeposit(navController: NavController) = skip(navController)
 
+    /**
+     * Whether postpone would accept the step now, so that a screen can hide the choice. It needs
+     * another open step to move behind; AlmostDone closes the sequence and is never put off.
+     */
+    fun canPostpone(step: OnboardingStep? = currentStep): Boolean {
+        if (step == null || step == OnboardingStep.AlmostDone || step !in steps) return false
+        if (steps.none { it != step && it != OnboardingStep.AlmostDone }) return false
+        // Back can return to a step that already waits behind another one. Moving on from there is
+        // always allowed; the limit counts only for the step whose turn it is.
+        return steps.first() != step || step !in postponed
+    }
+
+    /**
+     * Puts the current step off until the other open steps are done, and shows the next one. Returns
+     * false, with nothing changed, when the step cannot be put off or there is no controller.
+     */
+    fun postpone(navController: NavController? = lastNavController?.get()): Boolean {
+        val step = currentStep
+        if (navController == null || step == null || !canPostpone(step)) return false
+        moveBehindOpenSteps(step)
+        postponed.add(step)
+        showNext(navController)
+        return true
+    }
+
     fun navigateBack(navController: NavController) {
         // At the bottom of the back stack, going back finishes the activity instead.
         if (!navController.popBackStack()) finish(navController)
@@ -84,7 +118,8 @@
 
     fun showNext(navController: NavController) {
         val next = steps.firstOrNull() ?: return finish(navController)
-        // Nothing is popped, so back returns to the previous step's screen.
+        // Nothing is popped, so back returns to the previous step's screen, even if that step was
+        // postponed. A postponed step gets a second entry on the back stack when its turn comes.
         navController.navigate(destinationOf(next))
     }
 
@@ -93,6 +128,13 @@
         // step again; with no current step, only the next one is shown.
         currentStep?.let { markDone(it, status) }
         navController?.let { showNext(it) }
+    }
+
+    private fun moveBehindOpenSteps(step: OnboardingStep) {
+        steps.remove(step)
+        // AlmostDone stays last; without it in the list this is simply the end.
+        val lastOpen = steps.indexOfLast { it != OnboardingStep.AlmostDone }
+        steps.add(lastOpen + 1, step)
     }
 
     private fun finish(navController: NavController) {
